The footer's tab highlight loses track of which tab is actually open. When the activity is recreated, for example after rotation or process death, the footer always comes back showing home, even if the profile screen is what the fragment manager restores. Calling the select methods before the footer's view exists crashes. A tab tap on a finishing activity changes the highlight even though the container does not change. The highlight should always match the fragment shown in the main container, survive recreation, and tolerate early calls from other screens.

Today the selected tab lives in the single field homeSelected, which starts as true. onCreateView paints both tabs from it. setSelectedHome and setSelectedProfile set it and paint the views directly. Nothing ever writes homeSelected into a Bundle. onCreate receives savedInstanceState and passes it only to super. So every time the fragment instance is rebuilt by the system, the field goes back to true and the home tab is painted as selected.

This matters because the other half of the state is not reset. The FragmentManager probably restores whatever was in main_container, so a ProfileFragment added under the tag "profile" comes back after a rotation. Take a user who taps the profile tab and then rotates. Before the rotation, homeSelected is false and the profile icon is kk_tab_me_selected. After it, the restored footer reads homeSelected as true and paints kk_tab_hotscreen_selected with colorPrimary on the home label, while the screen shows the profile. Nothing repairs this until the user taps a tab. With the new code, onSaveInstanceState stores the flag under a bundle key and onCreate reads it back, defaulting to the current value. The same rotation restores false and the profile tab is painted again.

The second weakness is in setSelectedHome and setSelectedProfile. They write to homeImageView, profileImageView, tvHome and tvProfile unconditionally, and a comment in each warns that it must only run after the views are bound. Several screens call these methods on the footer they find by tag, and MainActivity calls them right after looking the footer up. Its null check guards against a missing fragment, not a missing view. If such a call lands before onCreateView, setImageResource is called on a null field and the app crashes. The same happens with ContextCompat.getColor if the fragment is detached and getContext() returns null. The flag is the real state and the views only reflect it, so an early call should simply record the choice and let onCreateView paint it later.

I therefore fold the three copies of the painting code into one private method. It reads homeSelected, returns early when any of the four bound views is still null or when getContext() is null, and otherwise picks the icons and the colorPrimary or colorPrimaryInActive colour for each label. onCreateView calls it where the if/else block stands now. setSelectedHome and setSelectedProfile shrink to setting the flag and calling it. The drawables and colours are exactly the ones the three copies use today, so a painted footer looks the same as before. Only the crash on early calls goes away. Keeping the paint logic in one place also means the restore path and the select path cannot drift apart.

The third weakness is in the click handlers. When the weakly held activity is gone or finishing, the profile handler skips the transaction but still calls setSelectedProfile, and its comment says so outright. The home handler does the same with setSelectedHome. So the highlight can move to a tab whose fragment never appeared. I move each handler body into its own private method. The method returns early when wrActivity.get() is null or finishing, runs the same transaction as today, and only then records the new tab. The click listeners keep the getView().setY(0) reset and call the matching method. The transactions themselves are unchanged. First visit adds a new ProfileFragment under "profile", a tagged fragment that is not added replaces the container contents, an already added one leaves the transaction empty, and home replaces main_container with the fragment tagged "hometab". Both still use commitAllowingStateLoss.

That commit mode fits well with the saved flag. If a tab is tapped after the activity has saved its state, the transaction is not part of that saved state. The flag change is not either, because onSaveInstanceState has already run. After a later restore, both sides agree on the tab that was showing when the state was saved. Restoring the flag from somewhere later than the Bundle would break that agreement.

I also considered not saving anything and deriving the tab from the FragmentManager in onCreateView, for example by checking whether the "profile" fragment is added. That couples the footer to how the container is filled. The flag already expresses exactly what the footer means, and saving it is the smallest thing that keeps it true.

I considered unbinding the ButterKnife views in onDestroyView so the null check would also cover the time after the view is gone. That would make the pending guide Runnable in onCreateView hand a null getLive to playOn, which is a different problem. Without unbinding, a select call between onDestroyView and the next onCreateView paints stale views. That is harmless, because the flag is set first and the next onCreateView paints the new views from it.

The tag strings "hometab" and "profile" now appear in the new methods as two private constants with unchanged values. The ProfileFragment add call uses the constant too. Other classes probably add the home fragment under the literal "hometab", so the value must stay exactly that. The constants are private, so no caller sees a new name.

The comments have to follow the code. The homeSelected comment now says it is saved and restored and read by the shared paint method. The wrActivity comment now names the two tab methods and says they skip both the transaction and the highlight change. The comment in onCreateView explains that the painted state may come from the Bundle or from an early select call. The old remark that the highlight switches even without a transaction is gone, because it is no longer true. The warnings in the two select methods are replaced by a note that they may be called before the view exists.

For callers, setSelectedHome and setSelectedProfile keep their names, visibility and meaning. Once the view exists they give exactly the same icons and colours as today. Before that they no longer throw. Besides the highlight surviving recreation, the one other change a user can see is a tap on a tab while the activity is finishing: the highlight now stays where it was. The new bundle key only lives in the fragment's saved instance state and touches no stored preference or server data. setSettings still rewrites live_orientation and live_sharpness as before.

There are a few edge cases. The first creation has a null savedInstanceState, so homeSelected keeps its initial true and home is painted as today. getBoolean is given the current field as its default, so a Bundle without the key changes nothing. If MainActivity adds a fresh FooterFragment on every onCreate instead of reusing the restored one, the fresh instance would start at home again. That is probably guarded already by a check on savedInstanceState, but it still has to be checked. The static wrActivity is still overwritten in each onCreate, as today.

A test should pin down a few things. Calling setSelectedProfile on a fragment whose view was never created must not throw, and the first onCreateView afterwards must show kk_tab_me_selected with colorPrimary on the profile label. Recreating the activity after a profile tap must restore the profile highlight. A tab tap while the activity is finishing must leave both the container and the highlight unchanged. The home tab must still be painted on a first launch with no saved state.

@@ -9,6 +9,7 @@
 package com.renvonor.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,15 +48,27 @@
 public class FooterFragment extends Fragment {
 
     /**
-     * Read in onCreateView, to pick the tab shown as selected at first. setSelectedHome and
-     * setSelectedProfile keep it in step with the highlighted tab.
+     * The tab shown as selected. applyTabSelection paints it, setSelectedHome and
+     * setSelectedProfile change it, and it is saved in onSaveInstanceState and restored in
+     * onCreate, so the highlight survives recreation of the fragment.
      */
     private boolean homeSelected = true;
 
     /**
-     * Static, so every instance shares it; each onCreate overwrites it. The tab click handlers
-     * read it and skip their fragment transaction when the activity has been collected or is
-     * finishing.
+     * Bundle key under which homeSelected is kept across recreation of the fragment.
+     */
+    private static final String STATE_HOME_SELECTED = "footer_home_selected";
+
+    /**
+     * Tags of the fragments that the two tabs show in main_container.
+     */
+    private static final String TAG_HOME = "hometab";
+    private static final String TAG_PROFILE = "profile";
+
+    /**
+     * Static, so every instance shares it; each onCreate overwrites it. showHomeTab and
+     * showProfileTab read it and skip both their fragment transaction and the highlight change
+     * when the activity has been collected or is finishing.
      */
     private static WeakReference<Activity> wrActivity = null;
 
@@ -103,8 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab that was highlighted before the fragment was recreated, so the
+            // footer keeps matching the fragment that is put back in main_container.
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, homeSelected);
+        }
         wrActivity = new WeakReference<Activity>(getActivity());
         setSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
     }
 
     /**
@@ -121,26 +145,64 @@
         SPUtil.saveLiveSetting(getContext(), mSetting);
     }
 
+    /**
+     * Shows ProfileFragment in main_container and then highlights the profile tab. When the
+     * weakly held activity is gone or finishing, no transaction runs and the highlight stays as
+     * it is, so the footer keeps matching the fragment on screen.
+     */
+    private void showProfileTab() {
+        Activity activity = wrActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager mFragmentManager = getFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        //check profile fragment if exist
+        Fragment oldFragment = mFragmentManager.findFragmentByTag(TAG_PROFILE);
+        // The first visit adds a new ProfileFragment under the tag profile. A tagged
+        // fragment that is no longer added replaces the container's contents. One that
+        // is already added leaves the transaction empty, so the commit changes
+        // nothing.
+        if (oldFragment == null) {
+            mFragmentTransaction.add(R.id.main_container, new ProfileFragment(), TAG_PROFILE);
+        } else if (!oldFragment.isAdded()) {
+            mFragmentTransaction.replace(R.id.main_container, oldFragment);
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state
+        // was saved; the change is then not kept in that saved state, and neither is the
+        // highlight, since homeSelected was saved at the same time.
+        mFragmentTransaction.commitAllowingStateLoss();
+        setSelectedProfile();
+    }
+
+    /**
+     * Puts the fragment tagged hometab back in main_container and then highlights the home tab.
+     * Like showProfileTab, it changes nothing when the activity is gone or finishing.
+     */
+    private void showHomeTab() {
+        Activity activity = wrActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager mFragmentManager = getFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        //bring back the home tab fragment
+        Fragment oldFragment = mFragmentManager.findFragmentByTag(TAG_HOME);
+        // Replace removes every fragment in main_container, including a
+        // ProfileFragment, and puts the fragment tagged hometab back.
+        mFragmentTransaction.replace(R.id.main_container, oldFragment).commitAllowingStateLoss();
+        setSelectedHome();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.new_footer_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Restores the tab highlight when the view is recreated, using the same icons and colours
-        // as setSelectedHome and setSelectedProfile.
-        if (homeSelected) {
-            homeImageView.setImageResource(R.drawable.kk_tab_hotscreen_selected);
-            profileImageView.setImageResource(R.drawable.kk_tab_me_unselected);
-            tvHome.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            tvProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryInActive));
-        }
-        else {
-            homeImageView.setImageResource(R.drawable.kk_tab_hotscreen_unselected);
-            profileImageView.setImageResource(R.drawable.kk_tab_me_selected);
-            tvProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            tvHome.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryInActive));
-        }
+        // Paints the tab recorded in homeSelected, which may come from the saved instance state
+        // or from a setSelectedHome or setSelectedProfile call made before the view existed.
+        applyTabSelection();
 
 
         userInfo = SPUtil.getUserLoginInfo(getContext());
@@ -181,29 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (getView() != null) getView().setY(0);
-                // When the weakly held activity is gone or finishing, no transaction runs, but the
-                // tab highlight below still switches to profile.
-                Activity activity = wrActivity.get();
-                if(activity!=null && !activity.isFinishing()) {
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    //check profile fragment if exist
-                    Fragment oldFragment = mFragmentManager.findFragmentByTag("profile");
-                    // The first visit adds a new ProfileFragment under the tag profile. A tagged
-                    // fragment that is no longer added replaces the container's contents. One that
-                    // is already added leaves the transaction empty, so the commit changes
-                    // nothing.
-                    if (oldFragment == null) {
-                        mFragmentTransaction.add(R.id.main_container, new ProfileFragment(),
-                                "profile");
-                    } else if (!oldFragment.isAdded()) {
-                        mFragmentTransaction.replace(R.id.main_container, oldFragment);
-                    }
-                    // commitAllowingStateLoss lets the switch run even after the activity state
-                    // was saved; the change is then not kept in that saved state.
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
-                setSelectedProfile();
+                showProfileTab();
             }
         });
 
@@ -211,17 +251,7 @@
             @Override
             public void onClick(View v) {
                 if (getView() != null) getView().setY(0);
-                Activity activity = wrActivity.get();
-                if(activity!=null && !activity.isFinishing()) {
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    //bring back the home tab fragment
-                    Fragment oldFragment = mFragmentManager.findFragmentByTag("hometab");
-                    // Replace removes every fragment in main_container, including a
-                    // ProfileFragment, and puts the fragment tagged hometab back.
-                    mFragmentTransaction.replace(R.id.main_container, oldFragment).commitAllowingStateLoss();
-                }
-                setSelectedHome();
+                showHomeTab();
             }
         });
 
@@ -263,26 +293,44 @@
     }
 
     /**
-     * Changes icons and label colours, and records home as the selected tab.
+     * Records home as the selected tab and repaints the icons and label colours. It may be
+     * called before onCreateView; the highlight is then applied once the view is created.
      */
     public void setSelectedHome() {
-        // Must only run after onCreateView has bound the views, since it writes to them directly.
         homeSelected = true;
-        homeImageView.setImageResource(R.drawable.kk_tab_hotscreen_selected);
-        profileImageView.setImageResource(R.drawable.kk_tab_me_unselected);
-        tvHome.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tvProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryInActive));
-    }
-
-    /**
-     * Changes icons and label colours, and records profile as the selected tab.
+        applyTabSelection();
+    }
+
+    /**
+     * Records profile as the selected tab and repaints the icons and label colours. Like
+     * setSelectedHome, it may be called before the view exists.
      */
     public void setSelectedProfile() {
-        // Same precondition as setSelectedHome: the bound views must exist.
         homeSelected = false;
-        homeImageView.setImageResource(R.drawable.kk_tab_hotscreen_unselected);
-        profileImageView.setImageResource(R.drawable.kk_tab_me_selected);
-        tvProfile.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tvHome.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryInActive));
+        applyTabSelection();
+    }
+
+    /**
+     * Paints the icons and label colours of both tabs from homeSelected. Does nothing while the
+     * views are not bound yet or the fragment has no context; onCreateView calls it again once
+     * they are available.
+     */
+    private void applyTabSelection() {
+        if (homeImageView == null || profileImageView == null || tvHome == null
+                || tvProfile == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int inactiveColor = ContextCompat.getColor(context, R.color.colorPrimaryInActive);
+        homeImageView.setImageResource(homeSelected
+                ? R.drawable.kk_tab_hotscreen_selected : R.drawable.kk_tab_hotscreen_unselected);
+        profileImageView.setImageResource(homeSelected
+                ? R.drawable.kk_tab_me_unselected : R.drawable.kk_tab_me_selected);
+        tvHome.setTextColor(homeSelected ? activeColor : inactiveColor);
+        tvProfile.setTextColor(homeSelected ? inactiveColor : activeColor);
     }
 }
